The disco armor delay, whether disco armor colours are picked per player, and the default ban and tempban reasons are hard-coded in the settings class. Changing any of them means rebuilding the plugin, while every other server setting can be edited in the module's YAML files and reloaded. Server owners should be able to set these four values in general.yml and have them picked up on enable and on reload. Missing, blank or nonsensical values should fall back to today's built-in values, so existing installations behave exactly as they do now.

Today the disco armor and punishment fields are declared with literal initialisers: DISCOARMOR_DELAY is 5, DISCOARMOR_COLOR_PERPLAYER is false, and the two reason fields hold "You have been banned!" and "You have been temporary banned!". The load sequence that onEnable and onReload share is modules(), general() and, when the antimod flag is set, antimod(). general() reads only the dateformat key. As far as the load path goes, these four values are constants that happen to be public and mutable. The disco armor module takes its delay and its per-player switch straight from these fields. The ban and tempban commands read the reason fields, and a punishment test compares a stored ban reason against the tempban field. So whatever the settings class puts there is what players see.

The gap is plain: every other knob the class exposes comes from a file, and these four do not. They belong in general.yml, next to dateformat. That file is always loaded and always parsed. Putting them there needs no new file and no new IN_JAR resource. A fourth YMLConfig would need a matching settings_*.yml inside the jar, which this class cannot supply on its own.

First, the fallback has to be a true constant and not the field's previous value. If I wrote general.getLong("discoarmor.delay", DISCOARMOR_DELAY), the first load would fall back to 5. But a reload after someone sets 20 and then deletes the key would keep 20, because the field already holds 20. The header comment promises that an absent key falls back to the getter's default, and a user would reasonably read that as the shipped default. So I add private static final defaults beside each group and initialise the public fields from them. Callers see the same initial values before any load. Every getter uses the constant, so removing a key and reloading really restores the built-in value. The public names and types stay as they are, so the disco armor module, the ban commands and the tests compile and read the same way.

Second, the duplicated tail of onEnable and onReload. Both end with the same modules(), general(), antimod-if-flagged sequence. The onReload comment already says it is "the same sequence as onEnable". Adding two more steps to two copies is how they drift apart. I pull the sequence into one private load() and have both hooks call it. The comment about antimod fields staying untouched while the module is off moves with the antimod call, so it stays true. The onReload comment now says it shares load() with onEnable. The order of create() and getConfig() before the call does not change.

Third, where the new reads go in that sequence. general() builds a SimpleDateFormat from the dateformat key, and its javadoc says a rejected pattern throws IllegalArgumentException and stops the rest of the load, antimod() included. If I added the new reads at the end of general(), or called them after it, a bad date pattern would also leave the disco armor and punishment values stale. They are independent of the date format. So load() runs modules(), then the disco armor reads, then the punishment reads, then general(), then antimod(). Antimod keeps its position after general(), so the existing javadoc stays true. I only extend it to say the two new groups are read before it and are unaffected.

I also considered gating the new reads on MODULE_DISCOARMOR and MODULE_PUNISHMENT, the way antimod() is gated on MODULE_ANTIMOD. I decide against it. antimod.yml is a separate file whose contents only matter when that module runs. These keys live in general.yml, which is parsed on every load anyway, so reading four more keys costs nothing. Gating would also copy antimod's stale-value behaviour: switching disco armor off, editing the delay and reloading would leave the old value in the field. Reading them unconditionally means the fields always match the file.

For the disco armor delay, the value ends up as the last argument of what is most likely a repeating scheduler call. That makes a period of zero or a negative number meaningless or worse. Bukkit's scheduler probably treats those specially rather than rejecting them. So anything below 1 falls back to DEFAULT_DISCOARMOR_DELAY. getLong already returns the default for a missing key or a non-numeric value, so the one extra comparison covers every bad case. The per-player switch is a plain getBoolean with the constant default. Any value Bukkit cannot read as a boolean leaves it false, matching how the module flags behave.

For the reasons, getString(path, def) returns the default only when the key is absent. An explicit empty string, or one made of spaces, would come back as is. The commands would then ban with what looks like no reason at all. A small helper, reason(path, def), trims the value and falls back to the built-in text when it is null or blank. Bukkit's getString turns a non-string value into its string form, so a number typed by mistake becomes that number as text. That is odd but harmless, so I leave it alone.

Some examples. With a general.yml that has only dateformat, the current code leaves DISCOARMOR_DELAY at 5, DISCOARMOR_COLOR_PERPLAYER false and both reasons at their literals. The new code computes exactly the same four values, so existing servers notice nothing. With discoarmor.delay set to 20 and punishment.reason.tempban set to "Cheating", the current code still yields 5 and "You have been temporary banned!". The new code yields 20 and "Cheating", while the ban reason stays "You have been banned!". With discoarmor.delay set to 0 and punishment.reason.ban set to "   ", the new code yields 5 and "You have been banned!" through the fallbacks.

I choose the key names so they fit the existing style. Labymod's antimod.yml keys are lowercase and dotted, and that file already mixes nested sections with flat keys. So: discoarmor.delay, discoarmor.colorperplayer, punishment.reason.ban and punishment.reason.tempban, all lowercase. Bukkit paths are case-sensitive, so the javadoc names them exactly. None of the existing keys move or change meaning, so no existing general.yml, modules.yml or antimod.yml needs touching.

There is a limit the reload cannot fix from here. The disco armor module probably hands DISCOARMOR_DELAY to its scheduler once, when it starts. A reload updates the field but does not reschedule a task that is already running. Rescheduling belongs to that module, not to settings loading, so I note in the javadoc that a running task is not rescheduled and leave it there. The colour switch and the reasons are probably read each time they are used, so those take effect right after a reload.

Order at startup still works. Settings is enabled before the disco armor module is constructed, so the module sees the loaded delay. The static field initialisers refer to compile-time constants, so there is no ordering trap in the static initialiser.

The header comment of the class describes the load sequence and the fallback rule. I rewrite it to name the shared sequence and the new step. I also say that the disco armor and punishment fields fall back to built-in values rather than previous ones. Nothing else in it becomes false.

A test should pin down several things. A general.yml without the new keys must leave all four fields at 5, false and the two literals, which the existing tempban assertion already partly covers. Setting discoarmor.delay to 20 and reloading must give 20. Then removing the key and reloading again must give 5, not 20. A delay of 0 or -3 must give 5. A blank tempban reason must give the built-in text. Finally, a general.yml with an invalid dateformat must still apply a changed punishment reason before the reload fails in general().

@@ -2,10 +2,12 @@
  * Loads three YAML files from the module's folder (modules.yml, general.yml and antimod.yml) and
  * copies their values into public static fields that other code reads directly. onEnable builds a
  * YMLConfig wrapper for each file, paired with a settings_*.yml resource marked IN_JAR. onReload
- * calls create() on each wrapper and fetches the configs again. Both hooks then run modules() and
- * general(), and run antimod() only when the antimod module flag is on. The static fields are
- * shared state: readers see whatever the last load wrote, and a key absent from a file falls back
- * to the default passed to its getter.
+ * calls create() on each wrapper and fetches the configs again. Both hooks then run the same load
+ * sequence: modules(), then the disco armor and punishment values from general.yml, then general(),
+ * and antimod() only when the antimod module flag is on. The static fields are shared state:
+ * readers see whatever the last load wrote, and a key absent from a file falls back to the default
+ * passed to its getter. For the disco armor and punishment fields that default is the built-in
+ * value, never the one left over from a previous load.
  */
 package be.melteria.serverapi.core.handler;
 
@@ -23,8 +25,10 @@
     public static SimpleDateFormat GENERAL_DATE_FORMAT;
 
     //PUNISHMENT
-    public static String PUNISHMENT_BAN_REASON_DEFAULT = "You have been banned!";
-    public static String PUNISHMENT_TEMPBAN_REASON_DEFAULT = "You have been temporary banned!";
+    private static final String DEFAULT_PUNISHMENT_BAN_REASON = "You have been banned!";
+    private static final String DEFAULT_PUNISHMENT_TEMPBAN_REASON = "You have been temporary banned!";
+    public static String PUNISHMENT_BAN_REASON_DEFAULT = DEFAULT_PUNISHMENT_BAN_REASON;
+    public static String PUNISHMENT_TEMPBAN_REASON_DEFAULT = DEFAULT_PUNISHMENT_TEMPBAN_REASON;
 
     //MODULES
     public static boolean MODULE_TEST, MODULE_ANTIMOD, MODULE_CUSTOMCOMMANDS,
@@ -47,8 +51,10 @@
             ,ANTIMOD_MINIMAP_REI, ANTIMOD_MINIMAP_VOXEL, ANTIMOD_DAMAGEINDICATORS;
 
     //DISCO ARMOR
-    public static long DISCOARMOR_DELAY = 5;
-    public static boolean DISCOARMOR_COLOR_PERPLAYER = false;
+    private static final long DEFAULT_DISCOARMOR_DELAY = 5;
+    private static final boolean DEFAULT_DISCOARMOR_COLOR_PERPLAYER = false;
+    public static long DISCOARMOR_DELAY = DEFAULT_DISCOARMOR_DELAY;
+    public static boolean DISCOARMOR_COLOR_PERPLAYER = DEFAULT_DISCOARMOR_COLOR_PERPLAYER;
 
     //FILES
     private static YMLConfig modulesYML, generalYML, antimodYML;
@@ -78,14 +84,7 @@
         general = generalYML.getConfig();
         antimod = antimodYML.getConfig();
 
-        // modules() must run before the check below, because it is what sets MODULE_ANTIMOD.
-        modules();
-        general();
-        // When the antimod module is off, no ANTIMOD_* field is touched: on first enable they stay
-        // false, and after a reload they keep whatever the previous antimod() call set.
-        if (MODULE_ANTIMOD) {
-            antimod();
-        }
+        load();
     }
 
     /**
@@ -104,10 +103,24 @@
         modules = modulesYML.getConfig();
         antimod = antimodYML.getConfig();
 
-        // Same sequence as onEnable, so the antimod flag checked next is the value just reloaded
+        // Shares load() with onEnable, so every module flag it checks is the value just reloaded
         // from modules.yml.
+        load();
+    }
+
+    /**
+     * The load sequence shared by onEnable and onReload. modules() runs first because it sets
+     * MODULE_ANTIMOD. The disco armor and punishment values are read before general(), so a date
+     * pattern rejected there cannot leave them stale. They live in general.yml, which is always
+     * loaded, so unlike antimod() they are read whether or not their module is enabled.
+     */
+    private void load() {
         modules();
+        discoArmor();
+        punishment();
         general();
+        // When the antimod module is off, no ANTIMOD_* field is touched: on first enable they stay
+        // false, and after a reload they keep whatever the previous antimod() call set.
         if (MODULE_ANTIMOD) {
             antimod();
         }
@@ -132,10 +145,37 @@
      * A new SimpleDateFormat is built on every load from the "dateformat" key, defaulting to hour
      * and minute followed by day, month and year. A pattern SimpleDateFormat rejects throws
      * IllegalArgumentException here, which stops the rest of the enable or reload, including
-     * antimod().
+     * antimod(). The disco armor and punishment values from the same file are read before this
+     * and are not affected.
      */
     private void general() {
         GENERAL_DATE_FORMAT = new SimpleDateFormat(general.getString("dateformat", "HH:mm dd/MM/yyyy"));
+    }
+
+    /**
+     * Reads "discoarmor.delay" and "discoarmor.colorperplayer" from general.yml. The delay is the
+     * repeat period handed to the disco armor task and must be at least 1; a missing, non-numeric
+     * or smaller value falls back to the built-in default. A task that is already running is not
+     * rescheduled here.
+     */
+    private void discoArmor() {
+        long delay = general.getLong("discoarmor.delay", DEFAULT_DISCOARMOR_DELAY);
+        DISCOARMOR_DELAY = (delay < 1) ? DEFAULT_DISCOARMOR_DELAY : delay;
+        DISCOARMOR_COLOR_PERPLAYER = general.getBoolean("discoarmor.colorperplayer", DEFAULT_DISCOARMOR_COLOR_PERPLAYER);
+    }
+
+    /**
+     * Reads "punishment.reason.ban" and "punishment.reason.tempban" from general.yml as the
+     * default ban and tempban reasons. A missing or blank value falls back to the built-in text.
+     */
+    private void punishment() {
+        PUNISHMENT_BAN_REASON_DEFAULT = reason("punishment.reason.ban", DEFAULT_PUNISHMENT_BAN_REASON);
+        PUNISHMENT_TEMPBAN_REASON_DEFAULT = reason("punishment.reason.tempban", DEFAULT_PUNISHMENT_TEMPBAN_REASON);
+    }
+
+    private String reason(String path, String def) {
+        String value = general.getString(path, def);
+        return (value == null || value.trim().isEmpty()) ? def : value;
     }
 
     /**
